The budget screen repeats the same logic in several places. The lookup of the fragment on the current tab is written out in four spots. Each of the five grouping menu choices has its own near-identical case. The stored grouping mode is matched to a checked menu item through five separate conditions. Every tab title is resolved by hand at the call site. Adding a grouping mode or changing how the visible fragment is found means touching several copies that can drift apart. Collapse these into single definitions. Behaviour, stored preference values and tab order must stay exactly as they are.

The activity builds a tabbed pager of budget fragments and offers a toolbar menu with five grouping choices, a show-all toggle and an add action. I want to make it shorter and harder to get wrong, without changing what it does.

The most obvious repetition is the expression that fetches the fragment on the current tab. It casts the result of mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem()) to FragmentBudget. It appears in the floating button's click listener, in onPageSelected, at the top of onMenuItemClick and in updateData. The copies are not even identical: the one in updateData has a space after the cast and the others do not. The explanation of why instantiateItem is safe to call sits only at the first copy, in the button listener. I will move that expression into one private method, getCurrentFragment, and carry the comment along with it. All four callers will then read the same way, and the comment will describe the one place that actually does the work.

The second repetition is the grouping menu. onMenuItemClick has five cases, from R.id.action_none to R.id.action_projects. Each one checks the item, writes a literal mode number under "BudgetGroupMode", and passes the same number to f.setGroupMode. onPostCreate repeats the mapping in reverse with five if statements, one per mode value. The pairing of item and number is therefore written twice, ten lines in all. Getting one of them wrong would show up as the wrong item checked after a restart, not as a compile error.

I will write that pairing down once, as a static int array GROUP_MODE_ITEMS. Its index is the mode, in the order none, categories, family, payee, projects, which matches the existing numbers 0 to 4. A small static helper, groupModeOf, scans the array for a menu item ID and returns the index, or -1 when the item is not a grouping choice. onMenuItemClick then handles all five grouping items in one block before the switch. The switch keeps only action_new and action_show_all. onPostCreate becomes a single bounds check followed by one findItem call on GROUP_MODE_ITEMS[groupMode].

I considered keeping the switch and just letting the five group cases fall through to shared code. That still needs a way to turn the item into a number, which would be a second switch or a chain of comparisons, and the reverse mapping in onPostCreate would stay separate. A single array serves both directions, so it wins.

I also considered a map from item ID to mode. With five entries a linear scan is trivial, and an array keeps the mode equal to the position, which is exactly what onPostCreate needs. The R.id values are already used as case labels here, so they are compile-time constants and can initialise a static array without trouble.

The preference key "BudgetGroupMode" is spelled out in getItem, in onPostCreate and five times in the menu handler. After the consolidation it would still appear in three places. I will give it a private constant, PREF_GROUP_MODE, with the same string value, so what is stored in the preferences file does not change. I will leave "BudgetShowAll" and "BudgetCurrentIndex" as literals, since they are not part of the grouping logic I am folding together.

The third, smaller repetition is in onCreate. Seven addFragment calls each wrap their title in getResources().getString(...), and some have a stray double space after the comma. addFragment itself only stores the string. I will change its parameter to a string resource ID and do the lookup inside it, so each call site becomes just a type code and an R.string constant. PagerAdapter is a non-static inner class and FragmentStatePagerAdapter has no getResources of its own, so the call inside addFragment resolves to the activity's resources, exactly as at the call sites today. The type codes keep their order, including 8 at position 3, so tab positions, their codes and the stored BudgetCurrentIndex mean the same as before.

Edge cases in the grouping logic deserve care. The old onPostCreate checks only values equal to 0, 1, 2, 3 or 4, so any other stored value leaves every grouping item unchecked. The new code checks groupMode >= 0 && groupMode < GROUP_MODE_ITEMS.length. With an array of five entries that is the same set of values, and a negative or too-large value still checks nothing and cannot index out of bounds.

In the menu handler, groupModeOf returns -1 for action_new, action_show_all and anything unknown. Those fall through to the switch and then to the final return false as before. The menu item IDs are distinct, so testing the grouping items before the switch cannot steal a click that used to reach action_new or action_show_all.

Two worked examples. Suppose "BudgetGroupMode" holds 2 when the screen opens. Today the third if statement fires and checks R.id.action_family. With the new lines, 2 passes the bounds check and GROUP_MODE_ITEMS[2] is R.id.action_family, so the same item is checked. If the stored value is 7, today none of the five conditions match, and after the change 7 is not below 5, so again nothing is checked.

Now a click on R.id.action_payee. Today the payee case checks the item, writes 3 and calls f.setGroupMode(3) when f is non-null, then returns true. After the change, groupModeOf finds the ID at index 3, and the shared block checks the item, writes 3 under PREF_GROUP_MODE, calls f.setGroupMode(3) and returns true. A click on R.id.action_show_all yields -1 and still toggles mShowAll, saves it and refreshes the fragment inside the switch.

Several comments must follow the code so that none becomes false. The comment above the fragment lookup in onMenuItemClick refers to "the switch"; after the change, grouping items are handled before it, so I will reword it. The comment saying each grouping choice is saved first and then pushed to the visible fragment moves with the shared block. The comment in onPostCreate about modes 0 to 4 stays true, and I will tie it to the array. The instantiateItem explanation leaves the button listener for getCurrentFragment.

Outside callers do not change. The drawer starts the activity with a bare intent. The Robolectric test builds it with setup() and calls updateData, which is still public, still refreshes the current fragment and then calls super.updateData. Nothing in the intent extras, the drill-down path or the read-only handling is touched.

A test should confirm that after each grouping menu click, "BudgetGroupMode" holds the matching number 0 to 4 and only that item is checked. It should also confirm that a screen opened with each stored mode checks the right item, and that an out-of-range stored value checks none. A further check that the tab titles and type codes come out in the same order would guard the addFragment change.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class ActivityBudget extends DrawerActivity implements Toolbar.OnMenuItemClickListener, FragmentBudget.FragmentBudgetListener {
+	/**
+	 * Preference key holding the grouping mode that fragments are built with.
+	 */
+	private static final String PREF_GROUP_MODE = "BudgetGroupMode";
+	/**
+	 * Grouping menu items indexed by the mode they select: the item at index n sets mode n.
+	 */
+	private static final int[] GROUP_MODE_ITEMS = {R.id.action_none, R.id.action_categories, R.id.action_family,
+			R.id.action_payee, R.id.action_projects};
 	Toolbar Toolbar;
 	private ViewPager mViewPager;
 	/**
@@ -77,16 +86,16 @@
 			super(fm);
 		}
 
-		void addFragment(int type, String title) {
+		void addFragment(int type, int titleResID) {
 			mTypes.add(type);
-			mFragmentTitles.add(title);
+			mFragmentTitles.add(getResources().getString(titleResID));
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// The group mode and mTimeShift are read at the moment a fragment is built, so a
 			// fragment created after a tab change gets shift 0 and the latest saved mode.
-			return FragmentBudget.newInstance(mTypes.get(position), DataBase.Preferences.getInt("BudgetGroupMode", 0),
+			return FragmentBudget.newInstance(mTypes.get(position), DataBase.Preferences.getInt(PREF_GROUP_MODE, 0),
 					mCategoryID, mFamilyID, mPayeeID, mProjectID, mTimeShift);
 		}
 
@@ -119,13 +128,13 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-		pagerAdapter.addFragment(0, getResources().getString(R.string.loc_2030));
-		pagerAdapter.addFragment(1, getResources().getString(R.string.loc_21012));
-		pagerAdapter.addFragment(2, getResources().getString(R.string.loc_21011));
-		pagerAdapter.addFragment(8,  getResources().getString(R.string.loc_26010));
-		pagerAdapter.addFragment(3,  getResources().getString(R.string.loc_21013));
-		pagerAdapter.addFragment(4,  getResources().getString(R.string.loc_21014));
-		pagerAdapter.addFragment(5,  getResources().getString(R.string.loc_21015));
+		pagerAdapter.addFragment(0, R.string.loc_2030);
+		pagerAdapter.addFragment(1, R.string.loc_21012);
+		pagerAdapter.addFragment(2, R.string.loc_21011);
+		pagerAdapter.addFragment(8, R.string.loc_26010);
+		pagerAdapter.addFragment(3, R.string.loc_21013);
+		pagerAdapter.addFragment(4, R.string.loc_21014);
+		pagerAdapter.addFragment(5, R.string.loc_21015);
 		mViewPager.setAdapter(pagerAdapter);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -139,9 +148,7 @@
 			fab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// instantiateItem hands back the fragment the adapter already holds at the
-					// current position, building it through getItem only if none exists.
-					FragmentBudget f = (FragmentBudget)mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
+					FragmentBudget f = getCurrentFragment();
 					if(f != null)
 						f.addBudget();
 				}
@@ -154,14 +161,11 @@
 		setupDrawer();
 		mShowAll = DataBase.Preferences.getBoolean("BudgetShowAll", false);
 		Toolbar.getMenu().findItem(R.id.action_show_all).setChecked(mShowAll);
-		int groupMode = DataBase.Preferences.getInt("BudgetGroupMode", 0);
-		// Only modes 0 to 4 check a menu item; any other stored value leaves all grouping items
-		// unchecked.
-		if(groupMode == 0) Toolbar.getMenu().findItem(R.id.action_none).setChecked(true);
-		if(groupMode == 1) Toolbar.getMenu().findItem(R.id.action_categories).setChecked(true);
-		if(groupMode == 2) Toolbar.getMenu().findItem(R.id.action_family).setChecked(true);
-		if(groupMode == 3) Toolbar.getMenu().findItem(R.id.action_payee).setChecked(true);
-		if(groupMode == 4) Toolbar.getMenu().findItem(R.id.action_projects).setChecked(true);
+		int groupMode = DataBase.Preferences.getInt(PREF_GROUP_MODE, 0);
+		// Only modes that index GROUP_MODE_ITEMS (0 to 4) check a menu item; any other stored
+		// value leaves all grouping items unchecked.
+		if(groupMode >= 0 && groupMode < GROUP_MODE_ITEMS.length)
+			Toolbar.getMenu().findItem(GROUP_MODE_ITEMS[groupMode]).setChecked(true);
 
 		if(mCategoryID == 0 && mFamilyID == 0 && mPayeeID == 0 && mProjectID == 0)
 			Toolbar.setTitle(R.string.loc_1081);
@@ -192,7 +196,7 @@
 				// The current item is saved as a position, matching what setCurrentItem reads back
 				// above.
 				DataBase.Preferences.edit().putInt("BudgetCurrentIndex", mViewPager.getCurrentItem()).apply();
-				FragmentBudget f = (FragmentBudget)mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
+				FragmentBudget f = getCurrentFragment();
 				if(f != null)
 					f.updateData();
 			}
@@ -201,44 +205,21 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// The current fragment is looked up before the switch because most actions apply to it.
-		FragmentBudget f = (FragmentBudget)mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
+		// The current fragment is looked up first because most actions apply to it.
+		FragmentBudget f = getCurrentFragment();
+		int groupMode = groupModeOf(item.getItemId());
+		if(groupMode >= 0) {
+			item.setChecked(true);
+			// Each grouping choice is saved first, so fragments built later through getItem
+			// pick it up, then pushed to the visible fragment only.
+			DataBase.Preferences.edit().putInt(PREF_GROUP_MODE, groupMode).apply();
+			if(f != null) f.setGroupMode(groupMode);
+			return true;
+		}
 		switch (item.getItemId()) {
 			case R.id.action_new:
 				if(f != null) f.addBudget();
 				return true;
-			case R.id.action_none: {
-				item.setChecked(true);
-				// Each grouping choice is saved first, so fragments built later through getItem
-				// pick it up, then pushed to the visible fragment only.
-				DataBase.Preferences.edit().putInt("BudgetGroupMode", 0).apply();
-				if(f != null) f.setGroupMode(0);
-				return true;
-			}
-			case R.id.action_categories: {
-				item.setChecked(true);
-				DataBase.Preferences.edit().putInt("BudgetGroupMode", 1).apply();
-				if(f != null) f.setGroupMode(1);
-				return true;
-			}
-			case R.id.action_family: {
-				item.setChecked(true);
-				DataBase.Preferences.edit().putInt("BudgetGroupMode", 2).apply();
-				if(f != null) f.setGroupMode(2);
-				return true;
-			}
-			case R.id.action_payee: {
-				item.setChecked(true);
-				DataBase.Preferences.edit().putInt("BudgetGroupMode", 3).apply();
-				if(f != null) f.setGroupMode(3);
-				return true;
-			}
-			case R.id.action_projects: {
-				item.setChecked(true);
-				DataBase.Preferences.edit().putInt("BudgetGroupMode", 4).apply();
-				if(f != null) f.setGroupMode(4);
-				return true;
-			}
 			case R.id.action_show_all:
 				mShowAll = !mShowAll;
 				item.setChecked(mShowAll);
@@ -255,10 +236,29 @@
 	@Override
 	public void updateData() {
 		// The visible fragment is refreshed first, then the drawer base class runs its own update.
-		FragmentBudget f = (FragmentBudget) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
+		FragmentBudget f = getCurrentFragment();
 		if(f != null)
 			f.updateData();
 		super.updateData();
+	}
+
+	/**
+	 * Returns the fragment shown at the current tab. instantiateItem hands back the fragment the
+	 * adapter already holds at that position, building it through getItem only if none exists.
+	 */
+	private FragmentBudget getCurrentFragment() {
+		return (FragmentBudget) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the grouping mode selected by the given menu item, or -1 if the item is not one of
+	 * the grouping choices.
+	 */
+	private static int groupModeOf(int itemID) {
+		for(int i = 0; i < GROUP_MODE_ITEMS.length; i++)
+			if(GROUP_MODE_ITEMS[i] == itemID)
+				return i;
+		return -1;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
